The no-balance account list adapter repeats the same code for each of its five fields. Every label is looked up with its own cast. Every label is filled with the same doubly nested `StringUtil.getString` call, copied five times. The bean at a position is also read in two places, once in `getItem` and once in `getView`, with different null handling. Adding or changing a column means touching several near-identical lines, and it is easy to get one wrong. Please simplify the adapter so each field is declared and filled in one short line. Rows must show exactly the same text as now, and callers must see no change.

The adapter turns each NotBalanceAccBean into a row with five TextViews: customer name, room number, balance, account id and status. The ViewHolder constructor fetches each label with its own `(TextView) convertView.findViewById(...)` cast. `setView` then fills each label with `setText(StringUtil.getString(StringUtil.getString(...)))`. These five lines differ only in the label and the getter. The nesting is long enough that one missing call, or one wrong label, would be hard to spot when reading.

The bean lookup is split as well. `getItem` returns `data == null ? null : data.get(position)`, but `getView` calls `data.get(position)` directly into a local named `roombasic`. That name does not match what the adapter holds. Two readers of the same list should share one access path, so any later change to how a position maps to a bean happens in one place.

My plan has three small private helpers, and every call site goes through them.

The first is a typed `getBean(int)` that holds the existing null-tolerant read. `getItem` returns its result. `getView` uses it under the clearer local name `bean`.

The second, in the ViewHolder, is `findText(View, int)`. It does the cast once, so the constructor becomes five assignments.

The third is `showText(TextView, String)`. It performs the outer `StringUtil.getString` and the `setText`. Each line in `setView` then passes the label and the inner `StringUtil.getString(bean.getX())`.

I want to keep both `getString` calls exactly as they are. The outer call looks redundant, and it probably is. However, `StringUtil` lives elsewhere and I have not confirmed that applying it twice is the same as applying it once. Dropping a call would be a behaviour change dressed as a refactor. So the helper keeps the outer call and each call site keeps the inner one. The composed call stays identical.

I considered a helper that takes the raw getter result as an `Object` and does both calls inside. I rejected it. `getBalance()` may not return a String, and if `StringUtil.getString` has overloads, passing an `Object` could select a different one than the current code does. That would quietly change how the balance is formatted.

Passing the already-converted String keeps overload resolution at each call site exactly as it is today. This relies on `getString` returning a String. It almost certainly does, since its result already feeds straight back into `getString` and into `setText`, but the build still has to confirm it.

On null handling, `getView` currently calls `data.get(position)` with no guard. The existing comment explains why that is safe: the list view only asks for positions below `getCount`, and `getCount` is zero when `data` is null. Going through `getBean` adds no new path. With a null list `getBean` would return null, but that case is never reached, for the same reason. I will reword the comment to say this in terms of `getBean`, so it stays true.

`getItem` keeps its exact behaviour: null for a null list, otherwise the bean. `getItemId`, `getCount`, `setData` and the unused `type` field stay untouched. The activity builds the adapter with `new NoBalanceAccAdapter(this, nlist)` and later calls `setData(nlist)`. Neither the constructor nor `setData` changes, so that caller compiles and behaves as before.

The ViewHolder stays an inner class, with the same field names and the same constructor signature. View recycling through the tag is unchanged. The class comment says each row's views are looked up only once. That remains true because `findText` runs only from the constructor, which runs only when `convertView` is null.

Two examples. Take a bean with room number "1203", balance 0, status "在用" and a null customer name.

Today the name label gets `StringUtil.getString(StringUtil.getString(null))`. Probably that is an empty string. After the change it gets `showText(tv_str_cusname, StringUtil.getString(null))`, which evaluates `StringUtil.getString(StringUtil.getString(null))`, so the same value.

The room label shows "1203" in both versions, after the identical two passes. The balance label shows whatever the two passes make of 0 today, because the inner call still receives the raw `getBalance()` value with its original static type.

A test should bind a few beans through `getView`, including one with null fields and a recycled `convertView`. It should check that all five labels show the same strings as the current implementation. It should also check that `getItem` returns null when the adapter was built with a null list.

@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Typed read of the bean at a position, shared by getItem and getView; a null list gives null.
+     */
+    private NotBalanceAccBean getBean(int position) {
         return data == null ? null : data.get(position);
     }
 
@@ -63,9 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The list view only asks for positions below getCount, which is zero when data is null,
-        // so this read is not reached with a null list.
-        NotBalanceAccBean roombasic = data.get(position);
+        // getBean gives null for a null list, but the list view only asks for positions below
+        // getCount, which is zero when data is null, so the bean here is never null.
+        NotBalanceAccBean bean = getBean(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(noBalanceActivity).inflate(R.layout.layout_nobalance_list, null);
             holder = new ViewHolder(convertView);
@@ -76,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setView(roombasic, position);
+        holder.setView(bean, position);
 
         return convertView;
     }
@@ -88,11 +95,15 @@
         TextView tv_str_pk_accnt;//id
         TextView tv_str_Sta;//账户状态	账户状态 未用 − 用— 作废
         public ViewHolder(View convertView) {
-            tv_str_cusname = (TextView) convertView.findViewById(R.id.tv_str_cusname);
-            tv_str_RoomNo = (TextView) convertView.findViewById(R.id.tv_str_RoomNo);
-            tv_balance = (TextView) convertView.findViewById(R.id.tv_balance);
-            tv_str_pk_accnt = (TextView) convertView.findViewById(R.id.tv_str_pk_accnt);
-            tv_str_Sta = (TextView) convertView.findViewById(R.id.tv_str_Sta);
+            tv_str_cusname = findText(convertView, R.id.tv_str_cusname);
+            tv_str_RoomNo = findText(convertView, R.id.tv_str_RoomNo);
+            tv_balance = findText(convertView, R.id.tv_balance);
+            tv_str_pk_accnt = findText(convertView, R.id.tv_str_pk_accnt);
+            tv_str_Sta = findText(convertView, R.id.tv_str_Sta);
+        }
+
+        private TextView findText(View convertView, int id) {
+            return (TextView) convertView.findViewById(id);
         }
 
         /**
@@ -100,11 +111,19 @@
          * bean it showed before.
          */
         public void setView(NotBalanceAccBean notBalanceAccBean, int position) {
-            tv_str_cusname.setText(StringUtil.getString(StringUtil.getString(notBalanceAccBean.getStr_cusname())));//客户名称;
-            tv_str_RoomNo.setText(StringUtil.getString(StringUtil.getString(notBalanceAccBean.getStr_RoomNo())));//房间编号;
-            tv_balance.setText(StringUtil.getString(StringUtil.getString(notBalanceAccBean.getBalance())));//账户余额;
-            tv_str_pk_accnt.setText(StringUtil.getString(StringUtil.getString(notBalanceAccBean.getStr_pk_accnt())));//id
-            tv_str_Sta.setText(StringUtil.getString(StringUtil.getString(notBalanceAccBean.getStr_Sta())));//状态	账户状态 未用 − 用— 作废;
+            showText(tv_str_cusname, StringUtil.getString(notBalanceAccBean.getStr_cusname()));//客户名称;
+            showText(tv_str_RoomNo, StringUtil.getString(notBalanceAccBean.getStr_RoomNo()));//房间编号;
+            showText(tv_balance, StringUtil.getString(notBalanceAccBean.getBalance()));//账户余额;
+            showText(tv_str_pk_accnt, StringUtil.getString(notBalanceAccBean.getStr_pk_accnt()));//id
+            showText(tv_str_Sta, StringUtil.getString(notBalanceAccBean.getStr_Sta()));//状态	账户状态 未用 − 用— 作废;
+        }
+
+        /**
+         * Applies the outer StringUtil.getString pass and sets the label; the caller has already
+         * applied the inner pass to the raw bean value.
+         */
+        private void showText(TextView view, String text) {
+            view.setText(StringUtil.getString(text));
         }
     }
 }
